An event in the world timeline whose name is blank currently shows a bare "##" as its title, which looks like broken data. Such an event should show no title, while named events keep their # marks and the event details can still be opened.

The title text is built as "#${item.eventName}#" with no look at what eventName holds. The marks are decoration around a name, so they only make sense when there is one. With an empty name the template still yields both marks, and the row displays "##". A null name, if the data lets one through, would come out as "#null#".

I prefer hiding the title view to setting it to an empty string. An empty title would probably still take up a line of height, leaving a gap above the content. A placeholder name is another option, but it would put words on screen that the event data does not contain. The content view gets the same click handler as the title, so hiding the title still leaves a way into the event details. For that reason I leave the content view alone even when its own text is empty.

The main trap is view reuse. A holder that has just shown an unnamed event can be bound to a named one next, so the binding has to set the visibility in both directions. Setting only GONE would make titles vanish from later events. I put both branches in a small bindEventTitle function that takes the binding and the item, so the text and the visibility are decided together. The check is isNullOrBlank, so a name made only of spaces counts as missing too, and a null name is covered whichever way the field is declared.

With eventName set to "Rain", the title reads #Rain# both now and afterwards, and the view is explicitly visible. With eventName set to "", the title reads ## now and is GONE afterwards. A test should bind one holder to "Rain", then to "", then to "Rain" again, checking that the title is visible, gone and visible in turn. It should also check that clicking the content of the unnamed event still reports that event.

@@ -55,8 +55,7 @@
     ) {
         if (item != null) {
             with(holder.binding) {
-                // For example, an eventName of Rain is shown as #Rain#.
-                itemWorldTimeEventTitleRtv.text = "#${item.eventName}#"
+                bindEventTitle(this, item)
                 itemWorldTimeEventContentTv.text = item.content
 
                 // Both views get the same handler, so the title and the content open the same
@@ -83,6 +82,23 @@
     }
 
     /**
+     * 事件标题
+     *
+     * For example, an eventName of Rain is shown as #Rain#. A blank name hides the title, because
+     * the marks alone would be shown as ##. Rows are reused, so the visibility is set either way.
+     */
+    private fun bindEventTitle(binding: ItemWorldTimeEventBinding, item: WorldDetailsEvent) {
+        with(binding.itemWorldTimeEventTitleRtv) {
+            if (item.eventName.isNullOrBlank()) {
+                visibility = View.GONE
+            } else {
+                text = "#${item.eventName}#"
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * 事件详情
      */
     private fun jumpEventDetails(item: WorldDetailsEvent, vararg view: View) {
